The cart page is just a bare list. While the cart is being fetched, and again when the cart turns out to have no items, the user sees an empty white screen. From that screen they cannot tell whether the page is still working or their cart is really empty. The page should show a short centred message when the list has no rows. The message should say the cart is being read while a load is still under way, and say the cart has no goods once the loads are done. Rows should look and behave as they do today.

Today the fragment's whole view is the ListView that onCreateView creates and returns. That method then queues message 54. The handler starts a thread that calls searchCustomerCardList for code 33 and the logged-in employeeno, and posts setLines back to the main thread. setLines replaces lines, builds one string per item, and sets a new ArrayAdapter on lvCar. The ListView has no adapter until the first result comes back. Nothing else is drawn besides the list, so the screen is plain white.

That white screen has two different meanings. Before the first load finishes it means "still reading". After a load returns an empty list it means "your cart has nothing in it". Say the cart is empty. Right now the user sees white while the thread runs, and still sees white after setLines sets an adapter with zero rows. They get no hint at any point. With the new behaviour they first see the loading text, and once the result arrives they see the empty-cart text.

The ListView already supports this. setEmptyView makes the AdapterView hide itself and show another view whenever its adapter is null or has no rows. That fits this case exactly, because lvCar starts with no adapter and setLines may install an empty one. I would rather use it than toggle visibilities by hand in setLines. A manual toggle would have to run from several places and could easily disagree with what the adapter holds. The catch is that the empty view has to live in the same hierarchy as the list. So onCreateView has to return a FrameLayout that holds both the ListView and a centred TextView, instead of returning lvCar on its own. The fragment is created by the main activity, and ActProductDetail also names its class in an Intent; neither line touches the fragment's view. The old comment saying the load starts after onCreateView "has returned lvCar" then becomes false, and it needs to say the layout instead.

Once the empty view is wired, the only thing left to decide is its text. The handler comment already admits that each 54 starts its own thread and that overlapping loads can finish in any order. A plain boolean "loading" flag would therefore be wrong. Suppose another page sends 54 while the first load is still running, and the first result comes back empty. A boolean would flip to "empty" even though a second fetch is still on its way. So I keep a counter of pending loads. It goes up when case 54 starts a thread and goes down in the posted runnable just before setLines. handleMessage and the posted Runnable both run on the main thread, since the Handler was created there. So the counter needs no synchronisation. The hint text is then "loading" while the counter is above zero and "empty" otherwise.

A small helper computes that text and writes it into the TextView. It is called from case 54 right after the increment and from setLines. In setLines it runs before setAdapter, so the text is already correct when setAdapter makes the ListView decide whether to show the empty view. Message 54 can arrive through AppJsxmshop before onCreateView has run, because onCreate hands the Handler out first. In that case the TextView does not exist yet, so the helper checks it before writing. That check only protects the new view. I am not changing how setLines treats lvCar.

One ordering detail matters. onCreateView builds the views and then only queues 54, so the counter is still zero at that moment. If I called the helper there, the first frame would show the empty-cart text until the queued message is handled. Since a load is guaranteed to follow, I set the loading text directly when the TextView is created and let the message processing take over from there.

To keep the look consistent, the FrameLayout gets the same white background lvCar has. When the list hides itself, the area behind the hint stays white. The TextView is sized to match its parent and centred, with a mid-grey colour, so it reads as a hint rather than content. The two strings go in constants next to the fields. They are in Chinese like the rest of the page's user-facing comments: 正在读取购物车… while loading and 购物车中没有商品 when the cart is empty.

Nothing about rows changes. setLines still replaces lines wholesale and builds the adapter from that same list, so a click position still indexes lines directly. The click listener still opens ActProductDetail with the row's saleno and type "0". When the cart has items, the empty view is hidden and the screen looks as it does today. Reloads are the same. If a 54 arrives while three rows are showing, the rows stay visible until setLines replaces them. The hint never appears because the adapter is not empty. The counter still rises and falls, so the text is already right if that reload then returns nothing.

Edge cases I checked follow. The fragment's view can be recreated, for example when the activity rebuilds it. Then onCreateView makes a new TextView and a new 54, and the counter simply carries on counting the loads that are really in flight. A load that was started before the view was recreated still decrements the counter when it posts back. Two overlapping loads where the first returns empty and the second returns two items go like this. After the first result the counter is 1, so the hint still says the cart is being read. After the second the counter is 0, the list shows two rows, and the hint is hidden. If the two results arrive the other way round, the list first shows two rows. Then the late empty result replaces it. That is the last-one-wins behaviour the existing comment already describes, and the hint then says the cart is empty, which matches what is shown.

A test of this behaviour should pin down three things. First, right after onCreateView the hint is visible with the loading text and the list is hidden. Second, after a load that returns an empty list, the hint shows the empty-cart text. Third, after a load that returns items, the hint is gone and the rows read "salename  xqty" exactly as before. A fourth case should send 54 twice, deliver an empty result for the first, and check that the loading text is still shown until the second result arrives.

This needs new imports for FrameLayout, TextView and Gravity. It also needs the two fields for the TextView and the counter, the constants, the counter updates in the handler, the new layout in onCreateView, the call in setLines, and the small helper. The file header should mention the hint so the description of the page stays accurate.

@@ -2,7 +2,8 @@
  * Cart list fragment. onCreate hands its Handler to AppJsxmshop. Message 54, sent from
  * onCreateView or by any code holding that Handler, starts a thread that fetches the cart with
  * code 33 for the logged-in employeeno. The thread then posts setLines back through the Handler.
- * Tapping a row opens ActProductDetail for that row's saleno with type 0.
+ * Tapping a row opens ActProductDetail for that row's saleno with type 0. While the list has no
+ * rows a centred hint says whether a load is still running or the cart is empty.
  */
 package com.eltevan.jsxmshop.main;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltevan.jsxmshop.AppJsxmshop;
 import com.eltevan.jsxmshop.api.cs.searchCustomerCardList;
@@ -38,6 +42,17 @@
 	 */
 	ArrayList<CustomerCardItem> lines = new ArrayList<CustomerCardItem>();// 购物车中的商品
 
+	private static final String HINT_LOADING = "正在读取购物车…";
+	private static final String HINT_EMPTY = "购物车中没有商品";
+
+	/** Shown by lvCar in its place whenever the list has no adapter or no rows. */
+	TextView tvEmpty;
+	/**
+	 * Number of loads started by 54 whose result has not been posted back yet. Only touched on the
+	 * main thread, so it needs no locking.
+	 */
+	int pendingLoads = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -46,6 +61,8 @@
 			case 54:// 读取购物车
 				// Each 54 starts its own thread. If two loads overlap, whichever finishes last
 				// decides the list that is shown.
+				pendingLoads++;
+				updateEmptyHint();
 				new Thread() {
 					@Override
 					public void run() {
@@ -56,6 +73,7 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								pendingLoads--;
 								setLines(list);
 							}
 						});
@@ -76,8 +94,22 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setBackgroundColor(0xFFFFFFFF);
 		lvCar = new ListView(getActivity());
 		lvCar.setBackgroundColor(0xFFFFFFFF);
+		root.addView(lvCar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		tvEmpty = new TextView(getActivity());
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(16);
+		tvEmpty.setTextColor(0xFF888888);
+		// A load is queued below, so start with the loading text instead of flashing "empty".
+		tvEmpty.setText(HINT_LOADING);
+		root.addView(tvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// The ListView hides itself and shows tvEmpty while it has no adapter or no rows.
+		lvCar.setEmptyView(tvEmpty);
 		lvCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,9 +122,9 @@
 			}
 		});
 		// The message is queued rather than handled now, so the load starts after onCreateView has
-		// returned lvCar.
+		// returned the layout holding lvCar.
 		mHandler.sendEmptyMessage(54);
-		return lvCar;
+		return root;
 	}
 
 	// 显示购物车中的商品
@@ -101,6 +133,15 @@
 		ArrayList<String> rows = new ArrayList<String>();
 		for (CustomerCardItem item : list)
 			rows.add(item.getsalename() + "  x" + item.getOrderqty());
+		// Set the text first; setAdapter then decides whether tvEmpty is shown.
+		updateEmptyHint();
 		lvCar.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
 	}
+
+	// 购物车为空时的提示：还有读取未完成时显示读取中，否则显示购物车为空
+	private void updateEmptyHint() {
+		// 54 may arrive through AppJsxmshop before onCreateView has built tvEmpty.
+		if (tvEmpty != null)
+			tvEmpty.setText(pendingLoads > 0 ? HINT_LOADING : HINT_EMPTY);
+	}
 }
